After a place search, the screen can be left in a stale state. When the search succeeds but finds nothing, comes back with no result object, or fails with an error code, the list keeps showing rows from an earlier search or nearby lookup. The user then sees "not found" next to rows that look like matches and may pick one. A missing result object also gives no feedback at all. Separately, when the map is not ready, a search still arms the skip of the next camera-move lookup. The user's next pan then silently fails to refresh nearby places. After any search outcome, the list and the camera behaviour should match that outcome.

The listener receives `onPoiSearched` with a result and a code. On success with a non-empty `pois` list, it builds one `MapLocation` per item and posts the whole list to `f.getViewModel().getLocations()`. It then sets `f.skipNextCameraSearch = true` and, if `f.aMap` is non-null, animates the camera to the first place at zoom 16. Every other outcome except a successful code with a null `poiResult` only shows a toast. That covers an empty list, a null `getPois()` and the error codes, with 1008 getting the configuration message. A successful code with a null `poiResult` falls through both inner branches and does nothing at all.

The first problem is that the view model's list is never touched on those paths, and the comment in the empty branch says so. Whatever rows were posted last stay on screen. These may come from an earlier query or from the nearby lookup that the camera listener probably runs. A user who searches for a second term and gets "未找到相关地点" still sees the first term's results underneath. Those rows now look like answers to the new query. The same holds after a failed request. The null-result case is worse, because neither a toast nor a list change happens.

The second problem is the skip flag. It is raised before the null check on `f.aMap`. The existing comment admits that without a map no move happens and the flag stays set until the next camera move is skipped. That next move is a real user pan later on. Its nearby search gets suppressed for no reason, so the list does not follow the map once.

For the list, I want one way to empty it, used by every non-success outcome. Posting an empty `ArrayList<MapLocation>` matches what the success path already posts, so whatever type `getLocations()` holds accepts it. I put that in a small private static helper next to `onPoiItemSearched`, so the four branches stay one line longer each rather than repeating the construction. I considered rewriting the nesting so a null `poiResult` and an empty list share one branch. That would re-indent the whole row-building loop for no gain. Instead I add an `else` to the outer `if (poiResult != null)` that does the same as the empty branch: clear the rows and show the not-found toast.

Clearing on error codes deserves a thought. I could argue that the old rows are still valid nearby places for the current camera position. But the user asked for something specific, and the list now stands for the answer to that request. Leaving unrelated rows there is misleading either way. The toast texts and which code maps to which text stay exactly as they are. Only the list update is new.

For the flag, the fix is to move `f.skipNextCameraSearch = true;` inside `if (map != null)`, directly before `animateCamera`. The ordering guarantee the comment cares about is kept: the flag is up before the move starts, so the finish callback sees it. Without a map, the flag is simply not touched. I do not clear it in that case either, because if it is set, something else set it for its own move. I rewrite the comment above it, and the file header, which currently says empty results and errors "only show a toast".

Two examples. Suppose three nearby rows are showing and the search returns code `CODE_AMAP_SUCCESS` with an empty `pois`. Today the toast appears and the three rows remain. Afterwards the toast appears and the list is empty. Now suppose a search returns two places while `f.aMap` is null. Today both rows are posted and the flag ends up true, so the user's next drag-finish is skipped. Afterwards both rows are posted and the flag is left as it was, typically false, so that drag triggers the normal nearby lookup.

A test should drive `onPoiSearched` with a fake fragment. It should check that the empty list, a null `poiResult` with a success code, a generic error code and 1008 each post an empty list and show the expected toast text. It should check that a non-empty result posts the built rows and sets the flag only when `aMap` is present. Whether the fragment shows a useful empty state for an empty list still has to be checked, though it probably already handles the first-load case.

@@ -3,7 +3,9 @@
  * place, with empty strings for null text and no distance, and are then posted to the fragment's
  * view model. The camera is moved to the first place at zoom 16. The fragment's skip flag is set
  * first, so CameraChangeListener does not replace these rows with a nearby search when that move
- * finishes. Empty results and error codes only show a toast.
+ * finishes; the flag is only raised when there is a map to make that move. Empty results, a
+ * missing result and error codes show a toast and clear the rows, so no row from an earlier
+ * search or nearby lookup stays on screen looking like a match.
  */
 package com.vellalio.app.module.paynow.selectmap;
 
@@ -81,12 +83,12 @@
                     locations.size();
                     f.getViewModel().getLocations().postValue(locations);
                     PoiItem first = pois.get(0);
-                    // Set before animateCamera, so the flag is already raised when the move-finish
-                    // callback fires; if aMap is null no move happens, and the flag stays set
-                    // until the next camera move is skipped.
-                    f.skipNextCameraSearch = true;
+                    // Raised only when the map exists and right before animateCamera, so the flag
+                    // is already set when the move-finish callback fires; without a map no move
+                    // happens, and the next camera move the user makes must not be skipped.
                     AMap map = f.aMap;
                     if (map != null) {
+                        f.skipNextCameraSearch = true;
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(
                                         first.getLatLonPoint().getLatitude(),
@@ -96,14 +98,22 @@
                         ));
                     }
                 } else {
-                    // Shown when the call succeeded but returned no places; the view model's list
-                    // is left unchanged.
+                    // Shown when the call succeeded but returned no places; the rows of the
+                    // previous search or nearby lookup are cleared so none of them looks like a
+                    // match for this query.
+                    clearLocations(f);
                     ToastUtil.show(f, "未找到相关地点");
                 }
+            } else {
+                // A successful call without a result object is treated like an empty result.
+                clearLocations(f);
+                ToastUtil.show(f, "未找到相关地点");
             }
         } else if (pRCode != 1008) {
+            clearLocations(f);
             ToastUtil.show(f, "搜索失败，请稍后重试");
         } else {
+            clearLocations(f);
             ToastUtil.show(f, "地图服务配置错误");
         }
         Unit unit = Unit.INSTANCE;
@@ -112,4 +122,10 @@
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
+
+    // Replaces the rows with an empty list, so a search that finds nothing or fails does not
+    // leave earlier rows standing in for its answer.
+    private static void clearLocations(SelectMapFragment f) {
+        f.getViewModel().getLocations().postValue(new ArrayList<MapLocation>());
+    }
 }
